The reader is described as allowing for cancellation, but the only way to stop it is for the sink to refuse a record. While the stream is stalled no record arrives, so an abandoned document keeps its thread, stream and source tied up. Whoever holds a reader should be able to stop it at any moment, from any thread, including during a blocked read. Such a stop must not be reported as an error. The sink should still get its closing null record, the source must still be released, and it should be possible to ask whether a stop was requested.

The comment at the top of the class promises a thread interface "allowing for cancellation", yet the reader itself offers nothing to call. The only stop I find is the loop condition, `while (recordSink.onRecord(rec))`, where the sink can return false. That makes cancellation something the sink does in passing, not something the holder of a reader can ask for.

The weakness of that arrangement is its timing. The sink is consulted only after a record has been read completely. If the stream stalls, `readRecord` does not return, `onRecord` is not called, and a sink that would gladly say no is never asked. The thread sits there with the stream open and the source unreleased until the other end sends something or gives up. Stalled streams are exactly when a person is most likely to abandon a document.

So the reader needs a public `cancel()` that works while the thread is blocked. A flag alone does not do that, because the loop looks at it only after a read returns. Interrupting the thread is the other obvious candidate, but ordinary blocking stream reads in Java generally ignore interrupts, so that would work for some sources and silently not for others. Closing the stream is what usually wakes a blocked read, so `cancel()` sets a flag and closes whatever stream is currently open. How promptly the read wakes still depends on the stream the source hands out.

Stopping the thread by force is another possibility, since `run` deals with `ThreadDeath` explicitly. I reject it: rethrowing skips the final `recordSink.onRecord(null)`, so a sink waiting for its end mark would never get it. A cooperative stop lets the ordinary ending happen, with the stream closed, the source released and the null record sent.

The caller and the reader thread now share two pieces of state, the flag and the open stream, so both go behind one private lock. The race that matters is a cancel arriving while `source.open()` is still running. At that moment there is no stream to close. When `open()` returns, `attachStream` checks the flag and records the stream in one step under the lock. Either it sees the cancellation and the read never begins, or the stream is recorded and a later `cancel()` finds it. No gap remains in which a cancel is accepted and then forgotten.

The close in `cancel()` happens outside the lock. Closing a network stream can take a while, and the reader needs the same lock to look at the flag or to detach the stream. Holding it during the close would make one thread wait for the other for no benefit. The stream reference is taken and cleared inside the lock, so a second `cancel()` finds nothing left to close and simply returns.

A reader can also be cancelled before it has opened anything, since its thread starts as part of construction and may be slow to be scheduled. Checking the flag before `source.open()` avoids opening a connection only to drop it. That return sits inside the `try`, so the `finally` block is still passed through. The existing comment there already relies on this for a null stream, so an early return that leaves cleanup to `finally` fits the method.

Closing a stream under a reader normally makes the read throw, and that is where the present error handling would get in the way. An `IOException` in the record loop goes to `listener.onException(e)` and is printed as "Couldn't read TSLV record:". Any other exception reaching `readStream` goes to the listener and to the sink's `onFailure`. For a stop that was asked for, both would be wrong, as the user would probably see an error for something they did on purpose. Both handlers therefore check the flag first and leave quietly when it is set. A genuine failure that coincides with a cancel is swallowed too, which I accept because nobody is interested in that document any more.

Take a stream that delivers one ordinary record and then stalls. Under the present lines, `onRecord` is called once and returns true, the second `readRecord` blocks, and nothing the holder does through the reader has any effect. Under the new lines, `cancel()` closes the stream, the blocked read fails or reports no further record, the loop returns true, and the sink sees the first record followed by null. Neither the listener nor `onFailure` hears about it.

Now take the same stream with a real connection error in place of the stall, and no cancellation. The flag is false, so the handler in the loop calls `listener.onException(e)`, prints its message and stack trace, and falls through to `return false`, just as it does today. Likewise a record of type 3338 still ends the read without being handed on. The new checks are inert until someone calls `cancel()`.

Buffered data needs one more check. A record may already be complete when the stream is closed, or the wrapper may still hold bytes that let another one be assembled. Testing the flag between reading a record and offering it to the sink drops such a record. One narrow case stays open: a record that has passed the test can still reach the sink just after `cancel()` returns. Closing that gap would mean calling the sink while holding the lock, which invites deadlock if the sink takes locks of its own, so I state it in the method's comment instead.

Because a cancelled read ends with the same null record as a complete one, a sink could mistake a partial document for a finished one. For that reason `isCancelled()` is public as well. It says that a stop was requested, not that the document is incomplete: a cancel arriving after the last record also makes it true. The comment says so, because a stricter meaning would need more state than this purpose justifies.

Existing callers are unaffected. `ReportSourceHandler` constructs a reader with its error listener, itself as the source, the sink and its report context, and that constructor call keeps its form. The stream may now be closed by both `cancel()` and the reader's own cleanup, which the `InputStream` contract makes harmless. I detach the stream at the start of `finally`, so a later cancel does not touch a stream the reader is already finished with. Three comments need mending: the one heading the class, the one on the closing null record, and the "can fail on cancel()" remark, which would otherwise seem to refer to the new method.

A test should use a stream whose read blocks until it is closed and then throws an `IOException`. After `cancel()`, it should see exactly one null record, one `release()` on the source, and no call to `onFailure` or `onException`. A second case should hold `open()` until `cancel()` has returned and check that the opened stream is closed and no record is delivered. A third should throw from the stream without any cancel and check that the listener is still told.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 // TslvReader wraps around TslvInputStream and puts a thread
-// interface onto it, allowing for cancellation.
+// interface onto it, allowing for cancellation: the sink can stop
+// the read by refusing a record, and any thread can stop it through
+// cancel(), even while the reader is blocked on the stream.
 
 public class TslvReader implements Runnable
 {
@@ -20,6 +22,16 @@
     * name; the counter is not synchronized.
     */
    private int instanceId = instanceCount++;
+   /**
+    * Guards cancelled and openStream, which are shared between the reader thread and the
+    * callers of cancel().
+    */
+   private final Object cancelLock = new Object();
+   private boolean cancelled = false;
+   /**
+    * The stream being read, or null while there is none for cancel() to close.
+    */
+   private InputStream openStream = null;
 
    /**
     * @post creates a thread to read a document from a stream source
@@ -40,6 +52,55 @@
       thread.start();
    }
 
+   /**
+    * Abandons the read. May be called from any thread and more than once. The open stream is
+    * closed, so that a blocked read ends, and nothing is reported as a failure. The sink still
+    * gets its closing null record, and a record that is just being handed over may still reach
+    * it after this method returns.
+    */
+   public void cancel(){
+      InputStream in;
+      synchronized (cancelLock){
+         cancelled = true;
+         in = openStream;
+         openStream = null;
+      }
+      // Closing can take a while, so it is done without holding the lock.
+      if (in != null){
+         try{
+            in.close();
+         }
+         catch (IOException e){
+         }
+      }
+   }
+
+   /**
+    * @return true once cancel() has been called, even if the read had already ended by then
+    */
+   public boolean isCancelled(){
+      synchronized (cancelLock){
+         return cancelled;
+      }
+   }
+
+   // Makes the stream known to cancel(). Returns false if the read
+   // was cancelled in the meantime and must not begin.
+   private boolean attachStream(InputStream in){
+      synchronized (cancelLock){
+         if (cancelled)
+            return false;
+         openStream = in;
+         return true;
+      }
+   }
+
+   private void detachStream(){
+      synchronized (cancelLock){
+         openStream = null;
+      }
+   }
+
    public void run(){
       try{
          readStream();
@@ -54,7 +115,7 @@
          t.printStackTrace();
       }
       // A null record always marks the end of the stream for the sink, whether reading succeeded
-      // or failed.
+      // or failed or was cancelled.
       recordSink.onRecord(null);
    }
 
@@ -66,20 +127,31 @@
 
       InputStream in = null;
       try{
+         // Cancelled before the stream was opened, so it is not opened at all.
+         if (isCancelled())
+            return;
          in = source.open();
          // A null stream from the source ends the read quietly with no failure reported, but the
          // finally block still releases the source.
          if (in == null)
             return;
+         // Cancelled while the stream was being opened; the finally block closes it.
+         if (!attachStream(in))
+            return;
          readTslv(in);
       }
       catch (Exception e){
+         // Closing the stream in cancel() can make the read fail, which is no error.
+         if (isCancelled())
+            return;
          listener.onException(e);
          recordSink.onFailure(res.readError);
          System.err.println(new StringBuffer().append("Exception: ").append(e).toString());
          e.printStackTrace();
       }
       finally{
+         // From here on the stream is closed by this thread only.
+         detachStream();
          try{
             if (in != null)
                in.close();
@@ -120,11 +192,14 @@
                // no further record could be read
                return true;
             }
+            // A record that was still read after cancel() is dropped.
+            if (isCancelled())
+               return true;
             // This record type ends the stream and is never passed to the sink.
             if (rec.type == 3338) // end-of-stream record
                return true;
          }
-         while (recordSink.onRecord(rec)); // can fail on cancel()
+         while (recordSink.onRecord(rec)); // the sink can also stop the read
          return true;
       }
       catch (EOFException e){
@@ -132,6 +207,9 @@
          return true;
       }
       catch (IOException e){
+         // The stream was closed by cancel(), so it is not a bad one.
+         if (isCancelled())
+            return true;
          listener.onException(e);
          System.err.println("Couldn't read TSLV record:");
          e.printStackTrace();
